On the post types screen, a reload of the list throws away what the user has set up. Someone who steps a type to its third package and opens its details finds the row back on the first package and collapsed, and may then buy the wrong one. Scrolling a row away also closes its details. While the screen's adapter lives, each post type should keep the package the user stepped to and whether its details are open, even if types or packages change order. A package no longer offered should fall back to the first.

The index of the package on show lives in currPos, one entry per adapter position. When setData receives a non-null list it assigns a fresh int array of the new size, so every row goes back to index 0. That is fine for the first load and wrong for any later one, because the number in that array is the only record of what the user stepped to.

The details section has a shorter memory still. Every bind sets hideDetails and detailsLayout to GONE and showDetails to VISIBLE, with a comment saying this keeps a recycled holder from showing the previous row's expanded state. The worry is real, but the cure discards the current row's state too. Nothing records that a type was opened, so a rebind can only collapse it.

The index matters more than appearance, since doBuy reads it to pick the package to pay for. A user who settles on a package, sits through a reload and taps buy gets the first package sent to payment unless they notice the row has changed. The price and days on the row do agree with what is bought, so this is a lost choice and not a mismatch, but it is an easy one to miss.

The simplest idea is to copy the old array into the new one by position. That only works while the server returns the same types with the same packages in the same order. If a cheaper package appears at the front, index 2 quietly means a different offer, which is arguably worse than going back to the first. The choice has to be tied to identity: the post type's id and, within it, the package's id.

I also consider deriving those ids inside setData, by reading the outgoing list alongside currPos before replacing it. The fragment owns the list it passes in, and it could refill the same list object and hand it over again. The outgoing list would then already hold the new contents and the old indexes would point at the wrong packages. Recording the ids at the moment of the tap avoids depending on that, so the adapter keeps a map from type id to chosen package id and a set of type ids whose details are open.

currPos itself stays, with the same name and meaning. Binding and buying go on reading it by position, and setData now works out its contents from the remembered ids. That keeps doBuy out of the change altogether. The constructor needs nothing either, because a new adapter has no choices to restore.

Take a type with id 3 and packages 11, 12 and 13, with the user on index 2. Today a reload with identical data allocates a new array, the entry is 0 and the row shows package 11. With the ids remembered, the map holds 13 for type 3, the search finds it at index 2 and the row stays put. If the reloaded list is 10, 11, 12, 13, the search gives index 3, still package 13, where a positional copy would land on 12.

If the reload offers only 11 and 12, package 13 is not found and the index stays 0, as it would today. I also want the stale choice forgotten at that point. Otherwise a later reload that brings 13 back would move the row off the package the user has since been looking at. So restoring takes the entry out of the map and puts it back only on a match. A type with null or empty packages takes the same path: no match, index 0, choice dropped.

A type missing from the new list altogether is never looked up, so its entry survives until the type returns. A null list skips the restore as it skips the reset now, leaving currPos and the remembered ids alone, and the next real list gets the choices back. Types the user never stepped have no entry and begin at the first package, exactly as they do now.

Recording the choice would mean putting the same statement into both the plus and the minus listener, and those two already duplicate most of the row filling from bind: price, currency, days, both detail values and the gray or black buttons. I would rather have one method that fills a row for a given index and one that steps by plus or minus one, ignores a step past either end, stores the index and the package id, and then fills the row. The listeners shrink to a single call each.

The merged painting has to give the same colours as the separate branches. Plus is active when the index is below size minus one, and minus when it is above zero. With three packages, a tap on plus from 0 gives index 1 and both buttons black; another gives 2, plus gray and minus black; a third gives 3, which is out of range and ignored. Today's listeners end in those same states. Going down from 1 to 0 turns minus gray and plus black, also as now. With a single package both buttons are gray on bind, and the texts, including the empty string for a null currency code, come out the same.

For the details, bind asks the set whether the type is open and sets all three views accordingly. Since it always sets all of them, a recycled holder still cannot carry over another row's state, which is what the old comment guards against. One thing has to move: the hide listener is currently attached inside the show click. A row that is bound already open has had no such click on that bind, so its hide button could do nothing. Both listeners therefore have to be attached at bind time.

Some limits are deliberate. The memory lasts as long as the adapter; the fragment constructs the adapter and passes reloaded data through setData, so a recreated screen begins afresh, and surviving that would need saved state outside this class. Two rows with the same type id would share one remembered choice and one open state, but ids are probably unique in this list. Rows without a valid package also keep their present treatment, with the texts left alone and the step listeners cleared.

A test should step a type to its third package, call setData with the packages reordered, and check that the index follows the package id. It should also cover the chosen package disappearing and then coming back, which must leave the row on the first package, and a null list followed by a real one, which must restore the choice. For the details, binding an open type should show the layout with a working hide button, and binding the same holder to an unopened type should collapse it. Checking both button colours at the first, middle and last index guards the merged painting.

@@ -3,7 +3,8 @@
  * packages with plus and minus, open its details, and buy the package on show. currPos holds, for
  * each adapter position, the index of the package on show. onBindViewHolder reads it to fill the
  * row, the plus and minus listeners change it and update the row directly, and doBuy reads it to
- * pick the package to pay for. setData replaces the list and resets every index to zero. Buy
+ * pick the package to pay for. setData replaces the list and finds each type's chosen package
+ * again by its id. Types whose details were opened stay open while the adapter lives. Buy
  * listeners are set only for the post owner, and a purchase opens a PaymentFragment on the hosting
  * BaseActivity.
  */
@@ -35,7 +36,11 @@
 
 import info.androidhive.fontawesome.FontTextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PostTypesAdapter extends RecyclerView.Adapter<PostTypesAdapter.ViewHolder> {
 
@@ -63,6 +68,15 @@
      * choice survives scrolling and view recycling.
      */
     int[] currPos;
+    /**
+     * Id of the package the user stepped to, by post type id. Types that were never stepped have
+     * no entry. setData rebuilds currPos from it, because positions can change between lists.
+     */
+    private final Map<Integer, Integer> chosenPackageIds = new HashMap<>();
+    /**
+     * Ids of the post types whose details the user has opened.
+     */
+    private final Set<Integer> openTypeIds = new HashSet<>();
 
     public PostTypesAdapter(Context context, List<PostTypeResponse> postTypes, int postId, List<PostPackageSubscriptions> postPackagesSub, boolean postOwner) {
         this.postTypes = postTypes;
@@ -92,26 +106,21 @@
         if (postTypes != null) {
             final PostTypeResponse postType = postTypes.get(position);
 
-            // Every bind collapses the details, so a recycled holder never shows the previous
-            // row's expanded state.
-            holder.hideDetails.setVisibility(View.GONE);
-            holder.detailsLayout.setVisibility(View.GONE);
-            holder.showDetails.setVisibility(View.VISIBLE);
-
+            // Every bind sets the details from this type's own state, so a recycled holder never
+            // shows the previous row's expanded state.
+            setDetailsOpen(holder, openTypeIds.contains(postType.getId()));
+
+            // Both listeners are set here, because a row can be bound with its details open.
             holder.showDetails.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    holder.showDetails.setVisibility(View.GONE);
-                    holder.detailsLayout.setVisibility(View.VISIBLE);
-                    holder.hideDetails.setVisibility(View.VISIBLE);
-                    // The hide listener is set only once the details are shown; hiding restores
-                    // the collapsed state that bind sets.
-                    holder.hideDetails.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            holder.detailsLayout.setVisibility(View.GONE);
-                            holder.hideDetails.setVisibility(View.GONE);
-                            holder.showDetails.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    openTypeIds.add(postType.getId());
+                    setDetailsOpen(holder, true);
+                }
+            });
+            holder.hideDetails.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openTypeIds.remove(postType.getId());
+                    setDetailsOpen(holder, false);
                 }
             });
 
@@ -134,100 +143,21 @@
             // out-of-range index, the texts are left as they are and both step buttons lose their
             // listeners.
             if (postPackages != null && postPackages.size()>currPos[position]) {
-                final int packagesSize = postPackages.size();
-                PostPackageResponse postPackage = postPackages.get(currPos[position]);
-                // The day count appears three times: in the days text and as the featured and
-                // bump-up values.
-                holder.daysText.setText("" + postPackage.getNumberOfDays());
-                holder.priceText.setText("" + postPackage.getPrice());
-
-                // A null currency code leaves just the per-day suffix.
-                holder.currencyPerDay.setText((postPackage.getCurrencyCode()!=null?postPackage.getCurrencyCode() :"")+ context.getString(R.string.per_day));
-                holder.featuredVal.setText("" + postPackage.getNumberOfDays());
-                holder.pumbUpVal.setText("" + postPackage.getNumberOfDays());
-
-                // Gray marks an end of the range: plus at the last package and minus at the first.
-                // With a single package both are gray.
-                if (currPos[position] == (packagesSize - 1)) {
-                    holder.plusImg.setTextColor(Color.GRAY);
-                    holder.plusImg.setBackgroundResource(R.drawable.rounded_color_gray);
-                } else {
-                    holder.plusImg.setTextColor(Color.BLACK);
-                    holder.plusImg.setBackgroundResource(R.drawable.rounded_color_black);
-                }
-
-                if(currPos[position] == 0){
-                    holder.minusImg.setTextColor(Color.GRAY);
-                    holder.minusImg.setBackgroundResource(R.drawable.rounded_color_gray);
-                } else {
-                    holder.minusImg.setTextColor(Color.BLACK);
-                    holder.minusImg.setBackgroundResource(R.drawable.rounded_color_black);
-                }
-
-                // The listeners capture position and packagesSize from this bind. They change
-                // currPos in place and update this holder's views directly, without a rebind.
+                showPackage(holder, postPackages, currPos[position]);
+
+                // The listeners capture position from this bind and update this holder's views
+                // directly, without a rebind.
                 holder.plusImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example with 3 packages: from index 0, one tap moves to 1 and minus
-                        // turns black. A second tap moves to 2, which equals packagesSize - 1, so
-                        // plus turns gray. A third tap is ignored.
-                        if (currPos[position] < (packagesSize - 1)) {
-                            currPos[position] = currPos[position] + 1;
-
-                            if (currPos[position] >= (packagesSize - 1)) {
-                                holder.plusImg.setTextColor(Color.GRAY);
-                                holder.plusImg.setBackgroundResource(R.drawable.rounded_color_gray);
-                                holder.minusImg.setTextColor(Color.BLACK);
-                                holder.minusImg.setBackgroundResource(R.drawable.rounded_color_black);
-                            }
-                            else{
-                                holder.minusImg.setTextColor(Color.BLACK);
-                                holder.minusImg.setBackgroundResource(R.drawable.rounded_color_black);
-                            }
-
-                            if(packagesSize > currPos[position]) {
-                                PostPackageResponse po = postPackages.get(currPos[position]);
-                                holder.priceText.setText("" + po.getPrice());
-                                holder.currencyPerDay.setText((po.getCurrencyCode()==null?"":po.getCurrencyCode())+context.getString(R.string.per_day));
-                                holder.daysText.setText("" + po.getNumberOfDays());
-                                holder.featuredVal.setText("" + po.getNumberOfDays());
-                                holder.pumbUpVal.setText("" + po.getNumberOfDays());
-                            }
-                        }
-
+                        stepPackage(holder, postType, position, 1);
                     }
                 });
 
                 holder.minusImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirror of plus. With 3 packages at index 2, a tap moves to 1 and plus
-                        // turns black; another tap moves to 0 and minus turns gray.
-                        if (currPos[position] > 0) {
-                            currPos[position] = currPos[position] - 1;
-
-                            if(currPos[position] == 0){
-                                holder.minusImg.setTextColor(Color.GRAY);
-                                holder.minusImg.setBackgroundResource(R.drawable.rounded_color_gray);
-                            }
-                            else{
-                                holder.minusImg.setTextColor(Color.BLACK);
-                                holder.minusImg.setBackgroundResource(R.drawable.rounded_color_black);
-                            }
-
-                            if(currPos[position] >= 0) {
-                                holder.plusImg.setTextColor(Color.BLACK);
-                                holder.plusImg.setBackgroundResource(R.drawable.rounded_color_black);
-
-                                PostPackageResponse po = postPackages.get(currPos[position]);
-                                holder.priceText.setText("" + po.getPrice());
-                                holder.currencyPerDay.setText((po.getCurrencyCode()==null?"":po.getCurrencyCode())+context.getString(R.string.per_day));
-                                holder.daysText.setText("" + po.getNumberOfDays());
-                                holder.featuredVal.setText("" + po.getNumberOfDays());
-                                holder.pumbUpVal.setText("" + po.getNumberOfDays());
-                            }
-                        }
+                        stepPackage(holder, postType, position, -1);
                     }
                 });
             } else {
@@ -310,6 +240,82 @@
     }
 
     /**
+     * Shows the row's details with the hide button, or collapses them to the show button.
+     */
+    private void setDetailsOpen(ViewHolder holder, boolean open) {
+        holder.showDetails.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.detailsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.hideDetails.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the row's package texts and paints its step buttons for the package at index.
+     */
+    private void showPackage(ViewHolder holder, List<PostPackageResponse> postPackages, int index) {
+        PostPackageResponse postPackage = postPackages.get(index);
+        // The day count appears three times: in the days text and as the featured and bump-up
+        // values.
+        holder.daysText.setText("" + postPackage.getNumberOfDays());
+        holder.featuredVal.setText("" + postPackage.getNumberOfDays());
+        holder.pumbUpVal.setText("" + postPackage.getNumberOfDays());
+        holder.priceText.setText("" + postPackage.getPrice());
+
+        // A null currency code leaves just the per-day suffix.
+        holder.currencyPerDay.setText((postPackage.getCurrencyCode() != null ? postPackage.getCurrencyCode() : "") + context.getString(R.string.per_day));
+
+        // Gray marks an end of the range: plus at the last package and minus at the first. With a
+        // single package both are gray.
+        paintStepButton(holder.plusImg, index < postPackages.size() - 1);
+        paintStepButton(holder.minusImg, index > 0);
+    }
+
+    private void paintStepButton(FontTextView button, boolean canStep) {
+        button.setTextColor(canStep ? Color.BLACK : Color.GRAY);
+        button.setBackgroundResource(canStep ? R.drawable.rounded_color_black : R.drawable.rounded_color_gray);
+    }
+
+    /**
+     * Moves the row by step packages, remembers the choice and updates the row. A step past either
+     * end is ignored: with 3 packages, plus does nothing at index 2 and minus nothing at 0.
+     */
+    private void stepPackage(ViewHolder holder, PostTypeResponse postType, int position, int step) {
+        List<PostPackageResponse> postPackages = postType.getPostPackages();
+        int newPos = currPos[position] + step;
+        if (newPos < 0 || newPos >= postPackages.size()) {
+            return;
+        }
+        currPos[position] = newPos;
+        chosenPackageIds.put(postType.getId(), postPackages.get(newPos).getId());
+        showPackage(holder, postPackages, newPos);
+    }
+
+    /**
+     * Returns the package index for each of the new types: that of the chosen package where it is
+     * still offered, 0 otherwise.
+     */
+    private int[] restoreIndexes(List<PostTypeResponse> newTypes) {
+        int[] indexes = new int[newTypes.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            PostTypeResponse postType = newTypes.get(i);
+            List<PostPackageResponse> postPackages = postType.getPostPackages();
+            // The choice is taken out and put back only on a match, so a package that has gone
+            // does not take over the row again if a later list brings it back.
+            Integer chosenId = chosenPackageIds.remove(postType.getId());
+            if (chosenId == null || postPackages == null) {
+                continue;
+            }
+            for (int j = 0; j < postPackages.size(); j++) {
+                if (chosenId.equals(postPackages.get(j).getId())) {
+                    indexes[i] = j;
+                    chosenPackageIds.put(postType.getId(), chosenId);
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Starts payment for the package currently shown in the row at position.
      */
     private void doBuy(PostTypeResponse postType, int position) {
@@ -341,13 +347,14 @@
     }
 
     /**
-     * Resets every package index to 0 for the new list. A null list keeps the old indexes and
-     * shows no rows.
+     * Replaces the list. A type stays on the package the user stepped to if the new list still
+     * offers it, and starts at index 0 otherwise. A null list keeps the old indexes and choices
+     * and shows no rows.
      */
     public void setData(List<PostTypeResponse> postTypes) {
         this.postTypes = postTypes;
         if (postTypes != null) {
-            currPos = new int[postTypes.size()];
+            currPos = restoreIndexes(postTypes);
         }
         notifyDataSetChanged();
     }
